On the login screen, the WeChat, Weibo and QQ logins wait for the payment settings before opening the platform's authorization. Nothing stops a person from tapping again during that wait. Each response then opens its own authorization, so a double tap opens the same platform twice, and switching from WeChat to QQ opens both. Only the login started last should go on to authorization. An earlier one still waiting for its settings should be dropped quietly, also when the newer one is a guest or password login. A single tap must behave as it does today.

The three platform logins share one shape. After the privacy check passes, each calls PlatformManager.getPayment and passes a listener whose onResp starts the platform's authorization straight away. The response object is never looked at; its arrival is the trigger. The listener therefore knows nothing about what the user has done since the request went out, and that is the root of the problem: a request that was overtaken by another choice still acts as if it were the current one.

Take a user who taps WeChat and, before the settings arrive, taps QQ. Under the present lines two requests are pending. When the first is answered, the handler is set on BaseWXEntryActivity and WeixinService.wxLogin runs; when the second is answered, QQService.qqLogin runs as well. If both authorizations complete, thirdLogin is called twice, once with LoginType.WECHAT and once with LoginType.QQ, and which account ends up logged in probably depends on which finishes last. The user asked for QQ and should get QQ only.

The existing loginType field looks like a ready answer, since it already holds the number of the path last started. Comparing it in onResp would settle the WeChat then QQ case, because 5 has become 3 by the time the WeChat response arrives. It fails for a double tap, though: both taps on WeChat leave 5, both responses pass the comparison, and wxLogin runs twice. The path number says which kind of login is current, not which tap, so I need something that changes on every start.

A boolean that ignores taps while a request is pending is the other obvious option. I prefer not to use it. It would have to be cleared on every way out of the request, failure included, and one missed case would leave the tiles dead until the screen is reopened. It would also keep the first choice and ignore the correction, which is the wrong way round for somebody who tapped the wrong tile. A plain counter has neither drawback: it only grows, nothing has to reset it, and the newest choice wins.

The counter goes up in checkPrivacy. The platform entry points all pass through it before they request anything, and the guest and password entry points should do so too, so one increment covers all five paths. I put it ahead of the test of the checkbox rather than inside the branch that returns true. After consent the agree dialog replays the chosen path, and the password replay probably goes to the presenter directly instead of through this check again. Counting at the top means that such a login has already been recorded as the newest.

The wait itself moves into one private method that takes the authorization as a lambda. It remembers the counter before calling getPayment and runs the lambda from onResp only if the counter still has that value. Writing the comparison into each of the three listeners would also work, but the same rule would then stand three times, and a later platform could easily be added without it. Each entry point keeps its own authorization code, and for WeChat the handler is still registered before WeixinService.wxLogin.

With the counter at 0, the WeChat tap makes it 1 and its request remembers 1. The QQ tap makes it 2 and its request remembers 2. When the WeChat response arrives, 1 is compared with 2 and nothing happens; the QQ response compares 2 with 2 and opens the authorization. The order of the responses does not matter. Two quick taps on WeChat give the same numbers, so exactly one authorization opens, from the second request. A single tap compares 1 with 1 and proceeds as it does now.

Some edges deserve a decision. If the newer request fails while the older one succeeds, no authorization opens; I accept that, because the failure belongs to the login the user wants, and they can tap again. If somebody unticks the box while a request is pending, taps another tile and then declines the dialog, the older login is dropped too, which seems right for a person who has just withheld consent. Authorizations that have already opened are outside this change: the comparison guards only the wait for the settings. I assume the response callbacks arrive on the main thread, as the present code already starts platform screens from them, so a plain Int is enough.

The comment on wxLogin says that the arrival of the response alone starts authorization. That stops being the whole truth, so it needs the added condition. Nothing public changes: commonToLogin and thirdLogin keep their signatures, and the line chooser, which calls thirdLogin with its own LoginHandler, never passes through this wait.

A test should hold back the payment responses and release them by hand. It should pin that WeChat followed by QQ starts only the QQ authorization whichever response is released first, that two WeChat taps start one authorization, and that a guest or password login begun during the wait suppresses the pending platform. A single tap on each of the three tiles should still start its own authorization once.

@@ -74,6 +74,12 @@
      */
     private var loginType = 1
 
+    /**
+     * Counts the logins started on this screen, so a payment response can tell whether the login
+     * that asked for it is still the latest one.
+     */
+    private var loginAttempt = 0
+
     enum class LoginType(var type: String) {
         IMEI("imei"),
         WECHAT("wechat"),
@@ -281,25 +287,23 @@
      */
     var otherLoginDialog: OtherLoginDialog? = null
     /**
-     * The payment response is not inspected; its arrival alone starts authorization. The handler
-     * is registered on BaseWXEntryActivity before WeixinService.wxLogin so the completion callback
-     * already has a target.
+     * The payment response is not inspected; its arrival alone starts authorization, as long as no
+     * newer login was started while waiting. The handler is registered on BaseWXEntryActivity
+     * before WeixinService.wxLogin so the completion callback already has a target.
      */
     fun wxLogin(view: View?) {
         loginType = 5
         if (!checkPrivacy()) {
             return
         }
-        PlatformManager.getPayment(this, object : ApiService.OnFinishListener<PaymentResp>() {
-            override fun onResp(t: PaymentResp?) {
-                BaseWXEntryActivity.setHandler(object : WeiboService.OnAuthHandler {
-                    override fun onComplete(userName: String) {
-                        thirdLogin(this@LoginActivity, userName, LoginType.WECHAT)
-                    }
-                })
-                WeixinService.wxLogin(this@LoginActivity)
-            }
-        })
+        authorizeAfterPayment {
+            BaseWXEntryActivity.setHandler(object : WeiboService.OnAuthHandler {
+                override fun onComplete(userName: String) {
+                    thirdLogin(this@LoginActivity, userName, LoginType.WECHAT)
+                }
+            })
+            WeixinService.wxLogin(this@LoginActivity)
+        }
     }
 
     /**
@@ -311,15 +315,13 @@
         if (!checkPrivacy()) {
             return
         }
-        PlatformManager.getPayment(this, object : ApiService.OnFinishListener<PaymentResp>() {
-            override fun onResp(t: PaymentResp?) {
-                WeiboService.wbLogin(this@LoginActivity, object : WeiboService.OnAuthHandler {
-                    override fun onComplete(uid: String) {
-                        thirdLogin(this@LoginActivity, uid, LoginType.WEIBO)
-                    }
-                })
-            }
-        })
+        authorizeAfterPayment {
+            WeiboService.wbLogin(this@LoginActivity, object : WeiboService.OnAuthHandler {
+                override fun onComplete(uid: String) {
+                    thirdLogin(this@LoginActivity, uid, LoginType.WEIBO)
+                }
+            })
+        }
     }
 
     /**
@@ -328,6 +330,9 @@
      * call now passes this check.
      */
     private fun checkPrivacy(): Boolean {
+        // Every login path comes through here, so this also marks any login still waiting for its
+        // payment settings as outdated.
+        loginAttempt++
         if (binding.cbPrivacy.isChecked) {
             return true
         }
@@ -353,13 +358,26 @@
         if (!checkPrivacy()) {
             return
         }
+        authorizeAfterPayment {
+            QQService.qqLogin(this@LoginActivity, object : WeiboService.OnAuthHandler {
+                override fun onComplete(userName: String) {
+                    thirdLogin(this@LoginActivity, userName, LoginType.QQ)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fetches the payment settings, then runs authorize only if no other login was started while
+     * the request was pending.
+     */
+    private fun authorizeAfterPayment(authorize: () -> Unit) {
+        val attempt = loginAttempt
         PlatformManager.getPayment(this, object : ApiService.OnFinishListener<PaymentResp>() {
             override fun onResp(t: PaymentResp?) {
-                QQService.qqLogin(this@LoginActivity, object : WeiboService.OnAuthHandler {
-                    override fun onComplete(userName: String) {
-                        thirdLogin(this@LoginActivity, userName, LoginType.QQ)
-                    }
-                })
+                if (attempt == loginAttempt) {
+                    authorize()
+                }
             }
         })
     }
